The live tab's paging is barely covered. The one paging test walks six rooms through two pages and then refreshes. After the refresh it only checks that five rows come back. It never checks that paging itself starts over, so the next "load more" could skip pages or toast at once and the test would still pass.

Two more cases are untested. One is a first page filled exactly, where only a further request can find out that nothing is left. The other is a list spanning several full pages.

Cover these cases, and check that no "没有更多了" toast appears before the last page.

The file tests the second navigation tab of MainActivity, a RecyclerView of live rooms in title_list. `liveList` clicks the tab and waits until the adapter holds a given number of rows and shows "跃动舞蹈中心". By default that number is four, the seeded rooms. The paging test, `loadMoreShowsNextPageUntilTheLastAndRefreshStartsAgain`, appends two copies of the first room to the seed's "lives" array, giving six rooms. It then checks three steps: the first page shows five rows, one load more brings the count to six, and a second load more shows the "没有更多了" toast. It ends by scrolling to the top, pulling down, and waiting for the count to drop back to five.

That last step is weak, and it is the part the test's name promises most. "Refresh starts again" should mean that paging restarts. All the test proves is that the refreshed list holds five rows. Suppose the fragment refreshes the rows but keeps the page number it reached before. The next load more would then probably ask for a page past the end, come back empty and toast, and the test would never notice, because it stops at the five rows. A stale page counter after refresh is exactly the bug a pull-to-refresh list with load-more tends to have, so the test should reach past the refresh.

A second gap sits in the toast check. `ShadowToast.showedToast` answers whether the text was shown at any point since the shadow was last reset. Within one test, a later toast check therefore proves nothing if the toast already fired earlier. To check the toast again after the refresh, I have to call `ShadowToast.reset()` first. ShadowToast is already imported, and `reset` is the shadow's own static reset, so no new dependency comes in.

The present test also never says the toast is absent before the end. The comment says the second page shows one more row and only the third request toasts. An app that toasted on the short second page, or on every load more, would still pass, because the check is only a positive `waitFor`. I want an `assertFalse(ShadowToast.showedToast("没有更多了"))` right after the count reaches six, and the same check again after the refresh.

Two boundaries are missing entirely. The first is a first page that is exactly full. With five rooms, a page of five cannot tell the client whether more follow, so a further load more has to ask and then toast. The test should also hold the count at five, so that a bad reply never duplicates or drops rows. The second is a list longer than two pages. With eleven rooms the pages should hold five, five and one, so the count goes 5, 10, 11 with no toast on the way, then a fourth request toasts and the count stays at eleven. A refresh from that point should bring it back to five. This case shows that the page number really advances by one each time, rather than reaching 6 by luck, which the two-page test cannot tell apart.

The copy loop now appears in three tests, so I pull it into an instance helper, `addRooms(int last)`. It appends copies of `lives.get(0)` with `id` and `shop_id` running from 5 up to `last`. Those are the same properties the loop sets today, so the six-room test seeds exactly what it seeds now. `addRooms(5)` adds one room, five in all. `addRooms(11)` adds seven, eleven in all. I keep it an instance method, because `seed()` is only ever called from instance test methods here and may well not be static.

The scroll-to-top-then-pull sequence is also repeated. The file's comment explains why it matters: a downward pull only counts as a refresh when the list is at the top. I move those three calls into a `refresh(RecyclerView)` helper so the reason is stated once. `pull` is likewise only called from instance methods, so this helper is an instance method too and declares `throws Exception`, like the tests.

I also considered adding a load-more case to the default four-room seed. That would test a short first page. Four rows may all fit on screen, though, and I cannot be sure `StudyItemFragmentTest.loadMore` reaches the trigger when nothing scrolls. So I leave it out and stay with the cases whose shape the existing test already proves works: full pages followed by a short or empty one.

Here is the six-room test on a fragment that forgets to reset its page on refresh. Under the present lines it passes: five rows, six, toast, then five rows again after the pull. Under the new lines it fails. After the refresh and the toast reset, the next load more probably asks for a page beyond the data, the count stays at five, and `waitFor(() -> rv.getAdapter().getItemCount() == 6)` never holds.

On a correct fragment, the refreshed list goes 5, then 6 with no toast, then the toast again. Under the new lines each of these steps is asserted.

For the eleven-room case on a correct fragment, `liveList(..., 5)` loads and the loop waits for 10 and then 11, asserting no toast after each. Then a load more produces the toast while the count stays at 11, and the refresh returns it to 5. A fragment that added a whole page twice would jump to 15 and time out waiting for 10. One that gave up after a short page would be caught by the toast checks.

`liveList` still waits for "跃动舞蹈中心" as part of its readiness check. The added rooms are appended after the seeded four, so that name stays in the first page of five in every new test, and passing 5 as `rows` remains correct. The javadoc of `liveList` should say that tests seeding five rooms or more pass five, the first page's size. The header comment of the file should mention the exact-boundary and multi-page cases, and that paging starts over after a refresh. The comment in the six-room test is kept as it is, though it now sits above the helper rather than a loop.

Nothing under test in the app changes, and no existing assertion is dropped or loosened. The six-room test keeps its waits for 6 and the toast, and its final wait for 5 after the refresh; it only gains checks between and after them. The other tests in the file are untouched. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Tests the second navigation tab, a list of live rooms in title_list. It checks the list's first
  * page, a pull refresh that swaps in a new adapter, a drag that keeps the rows, and paging to the
- * last page and back. It also checks that a tapped row opens LiveHomePageActivity. That room's
+ * last page and back. Paging is also checked at an exact page boundary and across several pages,
+ * with no "no more" toast before the last page and paging starting over after a refresh. It also
+ * checks that a tapped row opens LiveHomePageActivity. That room's
  * player is read through its private mLivePlayer field and checked for its stream address, its
  * reload after a lost stream, and stopping on close. liveList opens the tab and waits until the
  * adapter holds the expected number of rows, including a known merchant name.
@@ -50,13 +52,37 @@
 
     /**
      * Both the item count and a known name must hold before the list counts as loaded; the default
-     * is the four seeded rooms.
+     * is the four seeded rooms. Tests that seed five rooms or more pass five, the size of a page.
      */
     private static RecyclerView liveList(MainActivity main, int rows) throws Exception {
         ((ViewGroup) main.findViewById(R.id.main_navigation)).getChildAt(1).performClick();
         RecyclerView rv = main.findViewById(R.id.title_list);
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows && texts(rv).contains("跃动舞蹈中心"));
         return rv;
+    }
+
+    /**
+     * Appends copies of the first seeded room, each with its own id and shop_id from 5 up to last,
+     * so the live list holds last rooms in all. The known name stays within the first page.
+     */
+    private void addRooms(int last) {
+        JsonArray lives = seed().getAsJsonArray("lives");
+        for (int id = 5; id <= last; id++) {
+            JsonObject room = lives.get(0).getAsJsonObject().deepCopy();
+            room.addProperty("id", id);
+            room.addProperty("shop_id", id);
+            lives.add(room);
+        }
+    }
+
+    /**
+     * Scrolling back to the top before the downward pull makes it a refresh rather than a drag of
+     * the rows.
+     */
+    private void refresh(RecyclerView rv) throws Exception {
+        rv.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        pull((View) rv.getParent(), 600);
     }
 
     @Test
@@ -98,26 +124,60 @@
 
     @Test
     public void loadMoreShowsNextPageUntilTheLastAndRefreshStartsAgain() throws Exception {
-        JsonArray lives = seed().getAsJsonArray("lives");
         // Rooms 5 and 6 are added as copies of the first room, each with its own shop_id. With the
         // four seeded rooms that makes six: the first page shows five, the next page one more, and
         // a third request only toasts.
-        for (int id = 5; id <= 6; id++) {
-            JsonObject room = lives.get(0).getAsJsonObject().deepCopy();
-            room.addProperty("id", id);
-            room.addProperty("shop_id", id);
-            lives.add(room);
+        addRooms(6);
+        RecyclerView rv = liveList(Robolectric.buildActivity(MainActivity.class).setup().get(), 5);
+        StudyItemFragmentTest.loadMore(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 6);
+        // The second page is short, yet only the next request may tell that nothing is left.
+        assertFalse(ShadowToast.showedToast("没有更多了"));
+        StudyItemFragmentTest.loadMore(rv);
+        waitFor(() -> ShadowToast.showedToast("没有更多了"));
+        assertEquals(6, rv.getAdapter().getItemCount());
+        // The refresh brings the list back to its first five rows and must also start paging over:
+        // the next load more brings the second page again, and only the one after it toasts. The
+        // toast shadow is reset so that the second toast is not the first one seen again.
+        ShadowToast.reset();
+        refresh(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 5);
+        StudyItemFragmentTest.loadMore(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 6);
+        assertFalse(ShadowToast.showedToast("没有更多了"));
+        StudyItemFragmentTest.loadMore(rv);
+        waitFor(() -> ShadowToast.showedToast("没有更多了"));
+        assertEquals(6, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fullFirstPageAsksOnceMoreBeforeTheToast() throws Exception {
+        // Five rooms fill the first page exactly, so only a further request can tell that there
+        // is nothing more; it toasts and leaves the five rows as they were.
+        addRooms(5);
+        RecyclerView rv = liveList(Robolectric.buildActivity(MainActivity.class).setup().get(), 5);
+        assertFalse(ShadowToast.showedToast("没有更多了"));
+        StudyItemFragmentTest.loadMore(rv);
+        waitFor(() -> ShadowToast.showedToast("没有更多了"));
+        assertEquals(5, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadMoreWalksEveryPageInTurn() throws Exception {
+        // Eleven rooms make three pages of five, five and one; each load more adds exactly the
+        // next page, none of them toasts, and a fourth request only toasts.
+        addRooms(11);
+        RecyclerView rv = liveList(Robolectric.buildActivity(MainActivity.class).setup().get(), 5);
+        for (int rows : new int[] {10, 11}) {
+            StudyItemFragmentTest.loadMore(rv);
+            waitFor(() -> rv.getAdapter().getItemCount() == rows);
+            assertFalse(ShadowToast.showedToast("没有更多了"));
         }
-        RecyclerView rv = liveList(Robolectric.buildActivity(MainActivity.class).setup().get(), 5);
-        StudyItemFragmentTest.loadMore(rv);
-        waitFor(() -> rv.getAdapter().getItemCount() == 6);
-        StudyItemFragmentTest.loadMore(rv);
-        waitFor(() -> ShadowToast.showedToast("没有更多了"));
-        // Scrolling back to the top before the downward pull makes it a refresh, which brings the
-        // list back to its first five rows.
-        rv.scrollToPosition(0);
-        ShadowLooper.idleMainLooper();
-        pull((View) rv.getParent(), 600);
+        StudyItemFragmentTest.loadMore(rv);
+        waitFor(() -> ShadowToast.showedToast("没有更多了"));
+        assertEquals(11, rv.getAdapter().getItemCount());
+        // A refresh from the last page drops the later pages again.
+        refresh(rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 5);
     }
 
